When the class setup of the handheld order test fails partway, for example while seeding or opening the sales interval, the cleanup after the class fails as well. It trips over the server that was never started and never gets as far as dropping the database. The seeding session also stays open. Each such run then leaves a stray database on the PostgreSQL server. Cleanup should remove whatever the run created, however far setup got, and must never drop a database the run did not configure. Successful runs should behave as they do now.

JUnit runs the `@AfterClass` method even when `@BeforeClass` throws, so `dropDatabase` has to cope with a setup that stopped at any point. At present it assumes a complete one. Its first statement is `server.driver.destroy()`, and `server` is only assigned near the end of `startServer`, after the seeding and after `SalesIntervalManager.startSelling()`. If anything earlier throws, `server` is still null.

Take `startSelling()` throwing as an example. Under the present lines `Globals.getInstance().setUser(null)` and `session.close()` are skipped, and the server is never created. JUnit then calls `dropDatabase`, which ends in a NullPointerException on its first statement. Neither `HibernateUtils.shutdown()` nor `AdvantikDatabaseUtils.dropDatabase()` runs, so the database stays, and the report carries a second failure that has nothing to do with the real cause. With the new lines the session is closed on the way out, the driver step is passed over because `server` is null, Hibernate is shut down and the database is dropped. Only the original exception is left to read, provided the cleanup calls themselves succeed.

The same weakness exists in a milder form when the server does exist. The three cleanup calls run in plain sequence, so an exception from stopping the driver or from the Hibernate shutdown also prevents the drop. I therefore put them in nested `try`/`finally` blocks. The order stays driver, Hibernate, database, which matters because PostgreSQL refuses to drop a database that still has connections. A test on `server` alone is not enough either: the field is assigned before `startAndCreateCommandQueue(true)` is called, and the driver is probably set only during that call, so I check `server.driver` too.

Simply skipping the driver step when there is no server would open a worse hole. Today the NullPointerException happens to stop the cleanup from reaching the drop when setup fails before the configuration is read. If that accident goes away, `dropDatabase` could run with whatever database settings the application has by default, and those may well point at something other than this run's database. So I record the moment `Application.loadProperties(conf)` returns in a static `configured` flag, and the cleanup does nothing without it. If `loadProperties` itself throws, the flag is false and `dropDatabase` returns at once, where the present code throws.

I set the flag directly after `loadProperties` and not after `Application.initApplication(null)`. The database is probably created inside `initApplication`, which could fail after creating it, and a flag set later would miss exactly that case. The price is that a failure between loading the configuration and creating the database leads to an attempt to drop one that does not exist. That may add an error to the report, but it concerns only this run's configured name, and I accept that over leaving databases behind.

The session needs its own care. An open session with an unfinished transaction can hold a connection, and that could make the drop fail even once it is reached. Wrapping the whole seeding in a `try` would indent a long stretch of code for nothing. I let the seeding become a method of its own, `seed(Session session)`, and have `startServer` create the session, call it and close the session in a `finally`. The statements keep their order: the seeding transaction, then `startSelling()` with the session and user set, then the user cleared, the session closed and the server started.

`seed` declares `throws Exception` as `startServer` does, since some of the calls in it may throw checked exceptions. The comment about the session and user being set only for `startSelling` has to say that the caller now does the closing. I do not add an explicit rollback; closing the session and shutting Hibernate down should release the connection, though how the pool treats an unfinished transaction still has to be checked.

No assertion changes, and a successful run makes the same calls in the same order. I do not add a test for the cleanup itself, because it would have to break the class setup on purpose. A throw placed temporarily before `startSelling()` shows the effect by hand: one failure in the report and no leftover database on the server.

@@ -77,6 +77,12 @@
     private static ExternalOrdermanServer server;
     private static CatalogProduct coffee;
 
+    /**
+     * Set once the config of this run is loaded; before that, the application's database settings
+     * are not the ones of this test and nothing may be dropped.
+     */
+    private static boolean configured;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Headless, so start-up needs no display.
@@ -102,11 +108,30 @@
         }
         // As OrdermanServer.main starts the program.
         Application.loadProperties(conf);
+        configured = true;
         Application.setRunning(true);
         Globals.setGlobalsProvider(OrdermanGlobalsProvider.getInstance());
         Application.initApplication(null);
 
         Session session = HibernateUtils.createSession();
+        try {
+            seed(session);
+        } finally {
+            // Closed after a failed seeding too, so it does not keep the database from being dropped.
+            session.close();
+        }
+
+        // As OrdermanServer.main then starts the server; its replies go to the driver stand-in.
+        server = new ExternalOrdermanServer();
+        // Starts the server and creates its command queue, through which the tests reach the state
+        // machines with CommandQueue.getInstance().
+        server.startAndCreateCommandQueue(true);
+    }
+
+    /**
+     * Saves the data the tests work on and opens the sales interval. The caller closes the session.
+     */
+    private static void seed(Session session) throws Exception {
         Transaction tx = session.beginTransaction();
         // Looks up the workstation named in the config; its organization unit and default
         // inventory are reused for the handheld, the area and the catalog.
@@ -157,25 +182,32 @@
         // The cash register's "Begin sales", by the waiter.
         Globals.getInstance().setSession(session, false);
         // The session and user are set only for startSelling; afterwards the user is cleared and
-        // the session closed.
+        // the caller closes the session.
         Globals.getInstance().setUser(ana);
         SalesIntervalManager.startSelling();
         Globals.getInstance().setUser(null);
-        session.close();
-
-        // As OrdermanServer.main then starts the server; its replies go to the driver stand-in.
-        server = new ExternalOrdermanServer();
-        // Starts the server and creates its command queue, through which the tests reach the state
-        // machines with CommandQueue.getInstance().
-        server.startAndCreateCommandQueue(true);
     }
 
     @AfterClass
     public static void dropDatabase() throws Exception {
-        // The driver process is stopped and Hibernate shut down before the database is dropped.
-        server.driver.destroy();
-        HibernateUtils.shutdown();
-        AdvantikDatabaseUtils.dropDatabase();
+        // JUnit calls this after a failed class setup too.
+        if (!configured) {
+            return;
+        }
+        // The driver process is stopped and Hibernate shut down before the database is dropped; a
+        // failure in one step does not skip the next.
+        try {
+            // There is no driver when the setup failed before the server was up.
+            if (server != null && server.driver != null) {
+                server.driver.destroy();
+            }
+        } finally {
+            try {
+                HibernateUtils.shutdown();
+            } finally {
+                AdvantikDatabaseUtils.dropDatabase();
+            }
+        }
     }
 
     /**
